The preview dialog's container is given its size from a callback that runs while that same container is still being laid out. The new width, height and bottom margin are stored, but the container can stay on screen at its old size until something unrelated triggers another layout. The preview should reliably take its intended size when the dialog opens, using the same dimensions as today and without the resize repeating on later layouts. A container that has no layout parameters should simply be left alone instead of causing an exception. The other follow-up actions must behave as they do now.

For taskId 2 the listener removes itself, reads the dialog's decor view and works out a target size. It then writes that size into the params of previewContainer and hands them back with setLayoutParams, all inside onLayoutChange. PreviewDialog registers this listener on previewContainer itself, so the view being resized is the one whose layout is still in progress. That overlap is the cause of the problem.

setLayoutParams stores the params and calls requestLayout, which marks the view as needing layout. Android calls layout change listeners from within View.layout, and that same method clears the view's layout request just before it finishes. The request made in the callback is therefore wiped moments later. When the root view looks for views that asked for layout during the pass, it no longer finds this one marked, so no second pass follows. The params hold the right numbers, but nothing measures the container against them until some other event requests a layout.

Take a density where 350 dp is 1050 px, a decor view 900 px high, and a container first laid out at 600 by 400. The present lines compute a width of 1050 and a height of 900 and store both, yet the container can remain at 600 by 400. With the assignment made after the pass, the numbers are the same, but the layout request survives and the container is measured with 1050 by 900 on the next pass. If the decor is 2000 px high, the stored height is 1050 in both cases, and again only the new behaviour gets it applied reliably.

The fix is to post the assignment to the container, so it runs from the message queue once the current traversal is over. Calling requestLayout again inside the callback would not help, because that request would be cleared in the same way. Calling measure and layout by hand would bypass the parent, which still has to position the container and may limit its size. Posting keeps the normal layout path and needs no knowledge of the parent.

I keep the size calculation in the callback and defer only the part that touches the container. The dialog could be dismissed before the posted work runs, and by then its window, activity or binding may no longer be usable. Capturing the width, height and container up front means the later step never goes back to the dialog. Setting params on a container that has since been detached is harmless. The params themselves are fetched in the deferred step, so if something replaces them in between, the current object is the one updated.

The null case needs care as well. The present code checks the params for null before writing to them, but then passes them to setLayoutParams regardless, and that method throws on null. A container that has just been laid out by a parent will practically always have params, so this is a small matter, but deferring the same call would move the exception into the message queue, where it is harder to trace. Returning early when there are no params makes the existing check mean what it appears to mean. The bottom margin is still reset only for params that support margins.

The listener is still removed before the work is posted, so the extra pass caused by the resize does not bring it back into this branch, and the resize happens once. The cost is that the container may be drawn for a frame at its initial size before the new one takes effect. I accept that, since today it can keep the initial size indefinitely. The comment at the top should say that this one action finishes after the callback returns, because that is now a real difference in timing.

A test should attach a container with a small initial size, register the listener with taskId 2, and let the main looper go idle. It should then check the measured size as well as the params, because the params alone already look right today. A second case should force another layout afterwards with different params and confirm that they are not overwritten. A decor shorter than 350 dp and one taller than that would cover both sides of the height limit.

@@ -4,6 +4,9 @@
  * expects. It also removes the listener before acting, so the action does not repeat on later
  * layout passes. Any taskId other than 0–3 falls to the HidableCard branch, so the id and the
  * target must match or the cast throws ClassCastException.
+ *
+ * The resize for taskId 2 is the one action that finishes after the callback returns: it is posted
+ * to the view, because a size set during the view's own layout pass would not be laid out.
  */
 package app.receiver
 
@@ -28,6 +31,27 @@
      * The target is kept untyped, and each branch casts it to the type its taskId requires.
      */
     val target: Any? = context
+
+    /**
+     * Gives the container a fixed size and clears its bottom margin. This must run outside the
+     * container's layout pass: a view drops its own layout request when its layout ends, so a
+     * size set from its layout listener is stored in the params but not measured.
+     */
+    private fun resizeContainer(container: View, width: Int, height: Int)
+    {
+        // Without params there is nothing to resize, and setting null params would throw.
+        val params = container.layoutParams ?: return
+
+        params.width = width
+        params.height = height
+
+        // The bottom margin is reset only when the params support margins.
+        if(params is ViewGroup.MarginLayoutParams)
+            params.bottomMargin = 0
+
+        container.layoutParams = params
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -54,6 +78,8 @@
             }
             2 -> {
                 v.removeOnLayoutChangeListener(this)
+                // Everything that needs the dialog is read now, since it may be dismissed before
+                // the posted resize runs.
                 val d = target as PreviewDialog
                 val rect = d.dialog.window!!.decorView
                 // The height is the smaller of the dialog's decor height and 350 dp; if 350 dp
@@ -61,19 +87,8 @@
                 val height = Math.min(rect.height, b_2.dpToPxInt(d.activity, 350))
                 val width = b_2.dpToPxInt(d.activity, 350)
 
-                val binding = d.binding()
-                val imageParams = d.binding().previewContainer.layoutParams
-                if(imageParams != null)
-                {
-                    imageParams.width = width
-                    imageParams.height = height
-
-                    // The bottom margin is reset only when the params support margins.
-                    if(imageParams is ViewGroup.MarginLayoutParams)
-                        imageParams.bottomMargin = 0
-                }
-
-                binding.previewContainer.setLayoutParams(imageParams)
+                val container = d.binding().previewContainer
+                container.post { resizeContainer(container, width, height) }
             }
             3 -> {
                 v.removeOnLayoutChangeListener(this)
